Control views can only hand the screen a bare command code that is sent at once. A view that wants one to arrive a moment later has to post to the screen's handler itself and keep track of it, and the command can still fire after the view is gone. Let a view send a command after a delay, ask whether it is still waiting, and take back one or all. Sending the same code again should restart its wait. Waiting commands must lapse when the view leaves its window or gets a different handler, and the screen needs a way to drop them. Immediate commands must behave as today.

What a view has today is UiEventSender, whose sendCommand simply calls dispatchEvent, and dispatchEvent obtains a message with the given code and sends it to uiHandler if there is one. There is no notion of time in it. A tip that should tell the screen something after two seconds, or a settings change that should settle before it is announced, has no way to say so through the sender.

A view can get around this, because uiHandler is within its reach, by calling the platform's delayed send on it directly. The trouble starts when it wants the command back. Handler.removeMessages works by code, so it removes every queued message with that code, including immediate ones and ones posted by someone else. CamShutterLayout, for one, posts 4102 straight to the handler obtained from its owner, so a view that withdraws its own delayed 4102 that way would also swallow a real shutter event.

The second half of the problem is lifetime. The handler belongs to the hosting screen and not to the view, so a delayed message sits in the screen's queue regardless of what happens to the view that asked for it. If the control view is swapped out for another, the old view's command still arrives and the screen probably acts on it as if it were current. The same goes for a view that is given a new handler: setUiHandler only overwrites the field, so anything already waiting stays with the previous one.

I want the delay to live in UiEventSender, since that is already the one place where command codes become messages, and cameraEngine and eventDispatcher are one shared instance of it. That means one table of waiting commands covers both names. A view that sends through cameraEngine and cancels through eventDispatcher gets what it expects.

The table is a SparseArray keyed by code, holding a small DelayedCommand per entry. Keying by code gives the restart rule for free: a second request for the same code withdraws the first before posting its own. That seems the right reading for a command without a payload, because two waiting copies of the same bare code tell the screen nothing that one does not. It also makes cancelling by code unambiguous.

I considered tagging a delayed message with a private token in its obj field and removing by code and token, which would need no table for cancelling. The cost is that the screen would receive a message whose obj is not null, unlike the immediate one, and a handler that looks at obj for some codes could trip over it. Posting a Runnable that obtains a plain message when it comes due keeps the message the screen sees the same in both cases.

That Runnable introduces a second step, and the step needs care. If it used sendMessage, the command would go behind everything already due in the queue, and one of those messages could cancel it in the gap after it had left the table, to no effect. So it uses sendMessageAtFrontOfQueue. The Runnable has just reached its turn, so putting the message at the front gives it the place a delayed message would have had anyway, and there is no room for another queued message in between.

Each DelayedCommand remembers the handler it was posted to instead of reading uiHandler when it is withdrawn. The field is protected, and a concrete view could assign it without going through setUiHandler; removing the callback from whichever handler is current would then miss the one that actually holds it. With its own reference, withdraw always addresses the right queue, and a command never comes out at a screen it was not meant for.

For the lifetime rules, setUiHandler drops everything waiting when the handler it receives differs from the present one. Setting the same handler again leaves waiting commands alone, since nothing has changed for them. Leaving the window is caught in onDetachedFromWindow and not in the onPause or onDestroy hooks: those are empty methods meant to be overridden, and a concrete view has had no reason to call super in them, whereas overriding a platform callback such as the detach one normally includes that call.

A screen that pauses without removing its view needs its own handle on this, and cameraEngine is protected, so I add a public dropDelayedCommands on the view. I do not tie it to pausing automatically. Whether a waiting command should survive a pause depends on the command, and the base class has no basis for deciding. A view can still be sent commands after it has been detached, and those wait normally until they come due or are dropped; refusing them would also block a view that is set up before it is first attached.

Take 4105, settings changed, requested with a delay of 300 ms at time 0 and again at 200. Posting twice straight to the handler, as a view must do today, gives the screen two messages, at about 300 and about 500. With sendCommandDelayed the second request withdraws the first, so the screen gets one 4105 at about 500, and isCommandDelayed(4105) is true until then and false once it has been sent.

Now take 4098, record start, asked for with 500 ms while one handler is set, with a different handler set at 200. A message posted directly still reaches the first handler at about 500. Under the new code the switch withdraws it and neither handler receives it. An immediate 4097 takes the same path as before in either situation, because dispatchEvent itself does not change, and it does not disturb a delayed command with the same code.

Without a handler, a delayed command is dropped silently, which matches how dispatchEvent treats an immediate one. If the handler's looper is already quitting, postDelayed returns false and I leave the command out of the table, so isCommandDelayed does not claim something is waiting that can never arrive. The table has no locking: the Runnable edits it on the handler's thread, so the delayed methods have to be called on that thread too. For a screen's handler that is presumably the main thread, which is also where detaching happens, but it is worth checking that no screen passes in a background handler. I state the requirement in the method's comment.

Tests should advance a controlled looper and pin down the restart on a repeated code, cancelling one code while another stays, and an independently posted message with the same code surviving a cancel. They should also cover the two automatic cases, a different handler and a detach, plus the same handler set again leaving a command in place. One more check belongs there: a delayed message arrives with its code and a null obj, just as an immediate one does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,10 @@
  * 4097 shutter released, 4098 record start, 4105 settings changed), the filter and effect
  * template managers, the music source and the mode listener, and calls the hooks below; a hook a
  * concrete view does not override does nothing.
+ * <p>
+ * A view may also send a command with a delay (cameraEngine.sendCommandDelayed). Such a command
+ * belongs to the screen whose handler it was posted to: it is dropped when a different handler is
+ * set, when the view leaves its window, or when the screen calls {@link #dropDelayedCommands()}.
  */
 public abstract class AbstractCameraView extends RelativeLayout {
 
@@ -36,9 +41,13 @@
 
     /**
      * Hands a command code to the screen: it arrives at the screen's handler as a message with
-     * that code (cameraEngine.sendCommand / eventDispatcher.dispatchEvent).
+     * that code (cameraEngine.sendCommand / eventDispatcher.dispatchEvent), at once or after a
+     * delay. At most one delayed command per code is waiting at a time.
      */
     public class UiEventSender {
+        /** The delayed commands that have not come due yet, by code. */
+        private final SparseArray<DelayedCommand> delayedCommands = new SparseArray<>();
+
         public void sendCommand(int what) {
             dispatchEvent(what);
         }
@@ -46,6 +55,64 @@
         public void dispatchEvent(int what) {
             if (uiHandler != null) {
                 uiHandler.sendMessage(uiHandler.obtainMessage(what));
+            }
+        }
+
+        /**
+         * Sends the command after the given delay. If the same code is already waiting, its wait
+         * starts over. Call this and the other delayed-command methods on the handler's thread.
+         */
+        public void sendCommandDelayed(int what, long delayMillis) {
+            cancelDelayedCommand(what);
+            if (uiHandler != null) {
+                DelayedCommand command = new DelayedCommand(uiHandler, what);
+                if (uiHandler.postDelayed(command, delayMillis)) {
+                    delayedCommands.put(what, command);
+                }
+            }
+        }
+
+        /** Takes back the waiting command with this code; messages sent otherwise stay queued. */
+        public void cancelDelayedCommand(int what) {
+            DelayedCommand command = delayedCommands.get(what);
+            if (command != null) {
+                delayedCommands.remove(what);
+                command.withdraw();
+            }
+        }
+
+        /** Takes back every waiting command. */
+        public void cancelDelayedCommands() {
+            for (int i = 0; i < delayedCommands.size(); i++) {
+                delayedCommands.valueAt(i).withdraw();
+            }
+            delayedCommands.clear();
+        }
+
+        /** Whether a delayed command with this code is still waiting. */
+        public boolean isCommandDelayed(int what) {
+            return delayedCommands.indexOfKey(what) >= 0;
+        }
+
+        /** A waiting command, with the handler it was posted to. */
+        private class DelayedCommand implements Runnable {
+            private final Handler handler;
+            private final int what;
+
+            DelayedCommand(Handler handler, int what) {
+                this.handler = handler;
+                this.what = what;
+            }
+
+            @Override
+            public void run() {
+                delayedCommands.remove(what);
+                // It is this command's turn now: nothing already queued may get in between.
+                handler.sendMessageAtFrontOfQueue(handler.obtainMessage(what));
+            }
+
+            void withdraw() {
+                handler.removeCallbacks(this);
             }
         }
     }
@@ -67,6 +134,10 @@
     }
 
     public void setUiHandler(Handler handler) {
+        if (handler != uiHandler) {
+            // Waiting commands were meant for the previous screen.
+            cameraEngine.cancelDelayedCommands();
+        }
         this.uiHandler = handler;
     }
 
@@ -89,6 +160,17 @@
         }
     }
 
+    /** Drops the delayed commands still waiting, e.g. when the screen pauses but keeps the view. */
+    public void dropDelayedCommands() {
+        cameraEngine.cancelDelayedCommands();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropDelayedCommands();
+        super.onDetachedFromWindow();
+    }
+
     // Hooks the screen calls on its control view.
 
     public void onResume() {
